The envious claw wears down lycan_armor on a target with the LYCAN effect, but it can never finish a piece off. However close a helmet or chestplate is to its limit, the extra damage is written straight into the damage value and the piece stays equipped, even when it has been pushed to or past its maximum. The claw should behave like ordinary wear: when a damageable tagged piece reaches its maximum damage, it breaks and leaves the slot empty. Untagged gear, targets without LYCAN and the claw-consumption rules must stay as they are.

Today the procedure checks that the struck entity has LYCAN and computes damage_dealt as 2 × (amplifier + 1). It then checks HEAD, CHEST, LEGS and FEET one after another. For each slot whose stack is in the lycan_armor tag, it calls setDamageValue with the old damage value plus damage_dealt, cast to int. Nothing compares the result with getMaxDamage. The stack is never shrunk, so a piece at or beyond its limit stays in its slot. In vanilla play, armor disappears once its damage value reaches its maximum. Here the claw, which is built to wear armor down, can drive a piece to that point and leave it equipped.

Each slot block repeats the same shape four times. It fetches the slot's stack three times through the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` ternary: once for the tag test, once for the damage read and once for the write. Adding a break check to each copy would make four long lines even longer and would invite the four slots to drift apart. So I am turning the per-slot work into one private static helper, wearLycanArmor. It takes the living entity, the slot and damage_dealt, and it reads the slot's stack once. The body of the LYCAN branch then loops over an array holding HEAD, CHEST, LEGS and FEET in that same order and calls the helper for each slot. The outer `entity instanceof LivingEntity` test moves to a single pattern match around the loop. I give that pattern variable a distinct name so it cannot be confused with the many `_livEnt` patterns in the neighbouring ternaries.

Inside the helper the order stays as it is today. First comes the tag test. Then setDamageValue is called with the same int-cast sum. Only after that comes the new step: when the stack reports isDamageableItem and its getDamageValue is at least getMaxDamage, it is shrunk by one, which empties a normal single-item armor slot. I read the damage value back from the stack instead of comparing the computed sum. That way the check reflects whatever setDamageValue actually stored. The isDamageableItem guard matters because a tagged item with no durability has a maximum of 0. Without the guard, its damage value of 0 would count as broken and every hit would delete it.

I considered replacing the manual write with the stack's hurtAndBreak. It would also handle breaking, but it would change more than asked. It would take Unbreaking into account, so the claw's damage would sometimes be ignored. It would also skip the damage entirely for targets in creative, and its rules differ from the plain addition this procedure has always done. Keeping setDamageValue and adding only the break step leaves the amount of wear exactly as before.

As an example, take a target with LYCAN at amplifier 1, so damage_dealt is 4. It wears a tagged chestplate with a maximum damage of 200 at damage value 197. Today setDamageValue is asked for 201, and whatever value it ends up storing, the chestplate stays on. With the helper, the stored value is at least 200, so the chestplate is shrunk and the CHEST slot is empty. A second case is the same target with its tagged helmet at damage value 10. The helmet goes to 14 under both versions and stays in place. Untagged boots are skipped under both versions.

Nothing about the claw itself changes. The instabuild check, the choice of which hand loses a claw and the 10-tick cooldown on single-hand hits are all outside the armor loop and keep their current lines. A target without LYCAN still skips the whole branch, so its armor and the attacker's claws are untouched. The header comment, which says each piece "takes extra durability damage", has to say that a worn-out piece now breaks. I am also rewording the comment above the slot checks, because it describes the separate per-slot blocks.

Breaking here has no sound or particle effect. The caller passes only the two entities, and adding effects would reach beyond what this procedure does now. If that is wanted later, the helper is the single place to add it.

A test should hit a LYCAN target and check three things: a tagged damageable piece within damage_dealt of its maximum disappears from its slot, a piece further from its limit only gains damage_dealt, and untagged pieces are untouched. It should also check that a tagged item that is not damageable survives repeated hits. Finally, it should confirm that claw consumption and cooldowns match the present behaviour for one-hand, two-hand and creative attackers.

@@ -1,6 +1,7 @@
 /*
  * When the struck entity has the LYCAN effect, every lycan_armor piece it wears takes extra
- * durability damage that grows with the effect's amplifier. After that, unless the attacker is in
+ * durability damage that grows with the effect's amplifier, and a damageable piece worn down to its
+ * maximum damage breaks and leaves its slot empty. After that, unless the attacker is in
  * instant-build mode, one envious claw is consumed from the attacker's hands. An entity without
  * LYCAN is left untouched, and the attacker loses nothing.
  */
@@ -26,19 +27,12 @@
 			// Damage is 2 × (amplifier + 1), so amplifier 0 adds 2 and amplifier 2 adds 6 to each
 			// tagged piece's damage value.
 			damage_dealt = (2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(LycanthropesModMobEffects.LYCAN) ? _livEnt.getEffect(LycanthropesModMobEffects.LYCAN).getAmplifier() : 0 : 0) + 1));
-			// Each slot is tested separately, so only the pieces in the lycan_armor tag are worn
-			// down. The sum is cast to int before setDamageValue.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() + damage_dealt));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() + damage_dealt));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() + damage_dealt));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() + damage_dealt));
+			// The armor slots are visited head to feet, and each one is handled by wearLycanArmor,
+			// so only the pieces in the lycan_armor tag are worn down or broken.
+			if (entity instanceof LivingEntity _livEntArmor) {
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+					wearLycanArmor(_livEntArmor, _slot, damage_dealt);
+				}
 			}
 			// Instant-build is the player ability used for creative mode, and with it the claw is
 			// kept. A non-player attacker counts as not having it.
@@ -69,4 +63,18 @@
 			}
 		}
 	}
+
+	// Adds damage_dealt to the piece in one slot when it is in the lycan_armor tag. The sum is cast
+	// to int before setDamageValue. A damageable piece whose stored damage value then reaches its
+	// maximum is used up, like armor breaking from ordinary wear, so the slot is left empty. Tagged
+	// items without durability are never removed here.
+	private static void wearLycanArmor(LivingEntity _livEnt, EquipmentSlot _slot, double damage_dealt) {
+		ItemStack _armorStack = _livEnt.getItemBySlot(_slot);
+		if (!_armorStack.is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor"))))
+			return;
+		_armorStack.setDamageValue((int) (_armorStack.getDamageValue() + damage_dealt));
+		if (_armorStack.isDamageableItem() && _armorStack.getDamageValue() >= _armorStack.getMaxDamage()) {
+			_armorStack.shrink(1);
+		}
+	}
 }
